The location reporting delay is fixed at 10 seconds. Callers that start the service need to choose a different interval, for example a shorter one while a job is active, by passing a positive "update_interval_ms" long extra in the start intent. Without the extra, the current behaviour should stay as it is.

Today `updateInterval` is a public field set to 1000 * 10, which is 10000 ms. `onCreate` uses it to post `locationUpdateTask`. Nothing lets whoever starts the service change it. `onStartCommand` only calls super and returns `START_STICKY`, so the intent that starts the service is ignored. A caller that needs a different cadence has no way to ask for one.

The start intent is the natural place for this. Callers already start the service with `startService`/`startForegroundService`, and `onStartCommand` runs on every start, not just the first. So a later start with a new value can retune a service that is already running. A shared-preference setting would also work, but it hides the choice from the code that starts the service. It also needs its own change listener to take effect while the service runs.

When a positive value arrives, I store it in `updateInterval`. If `handler` is still non-null, I also remove any pending `locationUpdateTask` and post it again with the new delay. Without this, the task that `onCreate` already posted would still fire after the old 10 seconds. Nothing in this service reposts the task after a report, so only the pending run picks up the new value. That still has to be checked.

There are three edge cases. With `START_STICKY` the system may restart the service with a null intent, and then the interval must stay as it is. A missing extra, zero or a negative value is ignored, so the interval stays as it was. If the GPS-off branch has already set `handler` to null, I only store the value and post nothing.

Examples: starting the service without the extra keeps the first run at 10000 ms, as now. Starting it with "update_interval_ms" = 5000 makes the pending task run 5000 ms after the start command, where today it runs at 10000 ms. Passing -1 leaves the 10000 ms delay in place. Tests should pin down the null intent, the ignored non-positive value, and the rescheduled delay. The field comment has to stop claiming the value is always 10 seconds.

@@ -56,7 +56,12 @@
     public Location lastLocation;
     public SharedPreferences preferences;
     /**
-     * Delay in milliseconds before locationUpdateTask runs: 1000 * 10 = 10000 ms, or 10 seconds.
+     * Extra key for a long giving the delay in milliseconds before locationUpdateTask runs.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "update_interval_ms";
+    /**
+     * Delay in milliseconds before locationUpdateTask runs. Defaults to 1000 * 10 = 10000 ms, or
+     * 10 seconds, and can be replaced by a positive EXTRA_UPDATE_INTERVAL in the start intent.
      */
     public long updateInterval = 1000 * 10;
     /**
@@ -173,6 +178,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A positive interval in the start intent replaces the current one and reschedules the
+        // pending task; a null intent (sticky restart) or a missing or non-positive value keeps it.
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            long requestedInterval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, updateInterval);
+            if (requestedInterval > 0) {
+                updateInterval = requestedInterval;
+                if (handler != null) {
+                    handler.removeCallbacks(locationUpdateTask);
+                    handler.postDelayed(locationUpdateTask, updateInterval);
+                }
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // is then called again with a null intent.
         return Service.START_STICKY;
